In the course page header, the four category shortcuts are always shown, even when the home data has fewer than four categories or contains a null entry. An empty slot keeps whatever text and icon the layout has by default and still looks tappable. Tapping it opens the course list screen with no name, id or header image, so the user lands on a page about no category. Slots without a category should be hidden and do nothing when tapped. Slots that have a category should open the course list exactly as they do today.

Today `buildHeader` fills the four category slots with four nearly identical blocks. Each block checks that `courseHome.getCategories()` is non-null, longer than the slot's index, and that the entry at that index is non-null. Only then does it set the slot's text and load the circle-cropped icon. When the check fails, nothing happens to that slot. The comment above the blocks says this openly: with two categories, slots 3 and 4 keep their layout defaults. The header layout's placeholder text and image therefore stay on screen as if they were real shortcuts.

The click listeners make this worse. Each of `layout_1` to `layout_4` builds an `Intent` for `CourseListActivity` and runs the same existence check before adding the extras. Then it calls `startActivity(intent)` outside that check. The comment before them says so: a slot without a category still starts `CourseListActivity`, only with no extras. A user who taps a placeholder gets a list screen with no "name", no "id", no "headerUrl" and no "type". The list probably falls back to some default and shows nothing meaningful, or whatever the default id happens to match.

Two things are needed. Empty slots should not be shown as shortcuts, and tapping a slot should never start the list without a category. Hiding the slot covers both for the user. I also want the click path to refuse to start anything when the category is missing, rather than rely only on the slot being hidden.

For hiding, I make the slot `View.INVISIBLE` rather than `View.GONE`. The four slots are probably laid out in a row with equal weights. With `GONE`, the remaining slots would stretch or shift, and two categories would turn into two wide icons. With `INVISIBLE`, the existing shortcuts keep the same positions they have when all four categories are present. The missing ones are just empty space. An invisible view also receives no touch events, so a hidden slot cannot be tapped. I add an `else` branch to each of the four display blocks that hides its own layout. The header is inflated fresh on every refresh, so a slot that had a category on an earlier refresh is a different view object. There is no need to set `VISIBLE` explicitly in the positive branch.

The four listeners are forty lines that differ only in the index. Since every one of them has to change anyway, I collapse the body into one private `openCategory(int index)` method. Each listener becomes `view -> openCategory(n)`. The method keeps the existing per-slot check against `courseHome.getCategories()`, but it now returns early when the check fails instead of starting an empty intent. When the check passes, it puts exactly the same extras as today: "name" from `getCategoriesName()`, "id" from `getId()`, "headerUrl" from `getCategoriesImage()` and "type" as 0. Then it calls `startActivity`. The extras are the same expressions, so the same `putExtra` overloads resolve, and `CourseListActivity` receives what it receives today for real categories.

I considered capturing the category object in each lambda at build time, which would tie the click exactly to what is displayed. The field comment on `courseHome` promises that clicks after a reload see the new categories, though. The existing listeners honour that by reading the field at click time, so `openCategory` reads the field too. The mismatch window is small, since a refresh rebuilds the header from the same data it stores. If a visible slot's category did disappear on a later refresh, the early return means a stale header still launches nothing rather than an empty list.

I also considered folding the display blocks into a helper that handles text, icon and visibility together. That would remove more duplication, but it would rewrite code whose behaviour for present categories is correct and unchanged. The display blocks only need an `else`. The listeners are the part whose behaviour actually changes, so that is where the consolidation pays off.

Take categories [A, B], with A and B non-null. Today slot 1 shows A, slot 2 shows B, and slots 3 and 4 show the layout's default text and icon. Tapping slot 3 starts `CourseListActivity` with no extras. With the new lines, slots 1 and 2 look and behave exactly as before. Slots 3 and 4 are invisible, so nothing is drawn there and a tap at that position does nothing. Even if `openCategory(2)` were reached, it would return before creating an activity start, because `size() > 2` is false.

Take categories [A, null, C] as a second case. Today slot 2 shows the default and opens an empty list, while slot 3 shows C. Under the new lines, slot 2 is invisible because `get(1) != null` fails. Slot 3 still shows C, and tapping it opens the list with C's name, id and image. Null `getCategories()` hides all four slots, and an empty list does the same.

The comment above the display blocks has to change, because "slots 3 and 4 keep their layout defaults" becomes false. The comment before the listeners describes starting the activity with no extras and must be replaced as well. The intent contents move into the Javadoc of `openCategory`, together with the new rule that nothing starts without a category. The field comment on `courseHome` says the category click handlers read it, which stays true since they do so through `openCategory`. Nothing outside this class calls these listeners, and `showCourseHome(home, true)` keeps its signature and its storing, header building and list handling. The fragment is still built with a no-arg constructor when added as a tab.

A test built on `showCourseHome(home, true)` with two categories should pin down three things. The header's `layout_3` and `layout_4` have visibility `INVISIBLE`, and `layout_1` and `layout_2` stay `VISIBLE`. Clicking `layout_1` starts `CourseListActivity` with "name", "id", "headerUrl" and "type" equal to 0. Invoking the click on `layout_3` starts no activity. A case with a null entry in the middle should check that only that slot is hidden and that the later slot still binds its own category.

@@ -162,14 +162,17 @@
             }
         }
 
-        // Each of the four slots is filled only if that category exists and is not null; with two
-        // categories, slots 3 and 4 keep their layout defaults. Icons are cropped to circles.
+        // Each of the four slots is filled only if that category exists and is not null; otherwise
+        // the slot is made invisible, so with two categories slots 3 and 4 leave empty space and
+        // cannot be tapped. Icons are cropped to circles.
         if (courseHome.getCategories() != null && courseHome.getCategories().size() > 0 && courseHome.getCategories().get(0) != null) {
             tv1.setText(courseHome.getCategories().get(0).getCategoriesName());
             com.bumptech.glide.Glide.with(getContext())
                     .load(courseHome.getCategories().get(0).getCategoriesIcon())
                     .transform(new BitmapTransformation[]{new ImageTransforms.CircleTransform(context)})
                     .into(img1);
+        } else {
+            layout_1.setVisibility(View.INVISIBLE);
         }
         if (courseHome.getCategories() != null && courseHome.getCategories().size() > 1 && courseHome.getCategories().get(1) != null) {
             tv2.setText(courseHome.getCategories().get(1).getCategoriesName());
@@ -177,6 +180,8 @@
                     .load(courseHome.getCategories().get(1).getCategoriesIcon())
                     .transform(new BitmapTransformation[]{new ImageTransforms.CircleTransform(context)})
                     .into(img2);
+        } else {
+            layout_2.setVisibility(View.INVISIBLE);
         }
         if (courseHome.getCategories() != null && courseHome.getCategories().size() > 2 && courseHome.getCategories().get(2) != null) {
             tv3.setText(courseHome.getCategories().get(2).getCategoriesName());
@@ -184,6 +189,8 @@
                     .load(courseHome.getCategories().get(2).getCategoriesIcon())
                     .transform(new BitmapTransformation[]{new ImageTransforms.CircleTransform(context)})
                     .into(img3);
+        } else {
+            layout_3.setVisibility(View.INVISIBLE);
         }
         if (courseHome.getCategories() != null && courseHome.getCategories().size() > 3 && courseHome.getCategories().get(3) != null) {
             tv4.setText(courseHome.getCategories().get(3).getCategoriesName());
@@ -191,51 +198,15 @@
                     .load(courseHome.getCategories().get(3).getCategoriesIcon())
                     .transform(new BitmapTransformation[]{new ImageTransforms.CircleTransform(context)})
                     .into(img4);
-        }
-
-        // The intent carries the category's name, id, header image URL and a type of 0. A slot
-        // without a category still starts CourseListActivity, only with no extras.
-        layout_1.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CourseListActivity.class);
-            if (courseHome.getCategories() != null && courseHome.getCategories().size() > 0 && courseHome.getCategories().get(0) != null) {
-                intent.putExtra("name", courseHome.getCategories().get(0).getCategoriesName());
-                intent.putExtra("id",courseHome.getCategories().get(0).getId());
-                intent.putExtra("headerUrl", courseHome.getCategories().get(0).getCategoriesImage());
-                intent.putExtra("type", 0);
-            }
-            startActivity(intent);
-        });
-        // Slots 2 to 4 repeat this with category indexes 1 to 3.
-        layout_2.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CourseListActivity.class);
-            if (courseHome.getCategories() != null && courseHome.getCategories().size() > 1 && courseHome.getCategories().get(1) != null) {
-                intent.putExtra("name", courseHome.getCategories().get(1).getCategoriesName());
-                intent.putExtra("id",courseHome.getCategories().get(1).getId());
-                intent.putExtra("headerUrl", courseHome.getCategories().get(1).getCategoriesImage());
-                intent.putExtra("type", 0);
-            }
-            startActivity(intent);
-        });
-        layout_3.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CourseListActivity.class);
-            if (courseHome.getCategories() != null && courseHome.getCategories().size() > 2 && courseHome.getCategories().get(2) != null) {
-                intent.putExtra("name", courseHome.getCategories().get(2).getCategoriesName());
-                intent.putExtra("id",courseHome.getCategories().get(2).getId());
-                intent.putExtra("headerUrl", courseHome.getCategories().get(2).getCategoriesImage());
-                intent.putExtra("type", 0);
-            }
-            startActivity(intent);
-        });
-        layout_4.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CourseListActivity.class);
-            if (courseHome.getCategories() != null && courseHome.getCategories().size() > 3 && courseHome.getCategories().get(3) != null) {
-                intent.putExtra("name", courseHome.getCategories().get(3).getCategoriesName());
-                intent.putExtra("id",courseHome.getCategories().get(3).getId());
-                intent.putExtra("headerUrl", courseHome.getCategories().get(3).getCategoriesImage());
-                intent.putExtra("type", 0);
-            }
-            startActivity(intent);
-        });
+        } else {
+            layout_4.setVisibility(View.INVISIBLE);
+        }
+
+        // Slots 1 to 4 open the course list for category indexes 0 to 3, read at click time.
+        layout_1.setOnClickListener(view -> openCategory(0));
+        layout_2.setOnClickListener(view -> openCategory(1));
+        layout_3.setOnClickListener(view -> openCategory(2));
+        layout_4.setOnClickListener(view -> openCategory(3));
 
         Banner banner = headerView.findViewById(R.id.banner);
         //设置图片加载器
@@ -256,6 +227,23 @@
         addHeaderView(headerView);
     }
 
+    /**
+     * Opens CourseListActivity for the category at the given index of the current home data. The
+     * intent carries the category's name, id, header image URL and a type of 0. If that category
+     * is missing or null, nothing is started.
+     */
+    private void openCategory(int index) {
+        if (courseHome.getCategories() == null || courseHome.getCategories().size() <= index || courseHome.getCategories().get(index) == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CourseListActivity.class);
+        intent.putExtra("name", courseHome.getCategories().get(index).getCategoriesName());
+        intent.putExtra("id",courseHome.getCategories().get(index).getId());
+        intent.putExtra("headerUrl", courseHome.getCategories().get(index).getCategoriesImage());
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
     @Override
     public void showError(String msg) {
         stopRefreshing(msg);
